ThreadManager can only run work on a named queue right away. Anything that has to happen later on the same queue, such as retrying a report upload after a pause, must either sleep inside a task, which blocks every other task on that queue, or run on some other timer outside the queue's ordering. Once something is queued, callers also have no way to take it back. Named queues should accept work to be run after a given delay, in due-time order, and allow a task that has not started yet to be withdrawn.

Each named queue in ThreadManager is a WorkerQueue with at most one WorkerThread. The thread drains a Vector<Runnable> in FIFO order. When the vector is empty it waits on the shared lock for keepAliveMillis, and after a full keep-alive period with nothing new it sets running to false and ends. ensureStarted brings up a fresh thread on the next post. That is all the scheduling there is: a task is either queued now or not at all. The report code posts to the "_rr_" queue with priority 1, and a delayed retry of an upload is exactly the kind of work it would want. Today the only ways to get it are Thread.sleep inside a task, which stalls every later task on "_rr_" for the whole pause, or a separate timer that posts later and never shows up in the queue's own accounting.

Removal is half there. WorkerThread.removeTask already takes a task out of the vector unless it is the one currently running, but nothing in ThreadManager or WorkerQueue exposes it, and it reports nothing back. It also has a quiet flaw: current is set when a task starts and never cleared, so after a task has run once, the same Runnable instance posted again cannot be removed until another task starts, because it still equals current. Withdrawing a scheduled retry is the natural partner of scheduling one, so I treat both as one feature: delayed tasks that can be taken back.

I keep the ready queue exactly as it is and give each WorkerThread a second list, delayed, of small ScheduledTask entries that pair a Runnable with an absolute dueAt. The list stays sorted by dueAt. Insertion walks back from the end while the previous entry is due strictly later. Two tasks with the same due time therefore keep the order they were posted in, which matches the FIFO promise of the ready queue. All access to delayed happens under the same lock object the thread already uses, so enqueue, schedule, removeTask and the run loop all serialise on WorkerQueue.this. The synchronized methods of WorkerQueue lock that same monitor.

I thought about a second thread or a java.util.Timer per queue that posts the task when it falls due. That doubles the threads and adds another lifecycle to stop on cancel. It also loses the link between the timer and the queue's idle shutdown: the worker could end after 60 seconds idle while a timer still meant to post into it. Folding due times into the existing wait is cheaper. The worker already sleeps on lock.wait, so it can simply sleep until the earliest dueAt instead of for keepAliveMillis.

Due times come from System.nanoTime() divided down to milliseconds, through a static uptimeMillis helper on WorkerQueue. A WorkerThread is a non-static inner class and cannot hold a static method, hence the placement. Wall-clock time would make a scheduled retry fire early or hours late if the device clock is changed. The existing keep-alive measurement keeps using currentTimeMillis, because I do not want to change how idle shutdown behaves for queues that never schedule anything.

In the run loop, each pass through the second synchronized block first moves every entry whose dueAt is at or before now onto the tail of the ready vector. If the vector is still empty and delayed is not, the thread waits for the time left until the head entry is due and then continues. That wait is clamped to at least 1 ms. Time passes between promotion and the subtraction, and lock.wait(0) would mean waiting forever. A new post, a new schedule or terminate all call notifyAll, so the thread wakes early when it must. After terminate, continue drops back to the while test, which sees running false.

The idle branch needs one more condition. If a task is scheduled while the thread waits out its keep-alive, notifyAll usually wakes it with delay below keepAliveMillis and it continues. But if the schedule lands at the very edge of the period, delay can already equal keepAliveMillis and the old test would end the thread with a scheduled task still in its list. So the thread now also stays alive while delayed is not empty, and the comment above that test now says "nothing queued or scheduled". When the thread does end, through terminate or idle, it clears delayed inside the final synchronized block. Scheduled work therefore never lingers on a dead thread, and cancel and cancelAll drop scheduled tasks along with queued ones.

After a task runs, queue.remove(0) and current = null now happen together under the lock. Removing index 0 is still right. removeTask refuses to remove the current task, and promotion only ever appends at the tail, so the head is still the task that just ran. Clearing current fixes the re-post case above. removeTask now looks in delayed first, then falls back to the old rule for the ready queue. It returns whether anything was removed, so its result changes from void to boolean. That is source compatible for any caller that ignored the old non-result.

At the ThreadManager level, the lookup-or-create code in post moves into a private obtainQueue helper so post and the new postDelayed share it under the workers lock. postDelayed with a delay of zero or less simply calls post, so that case behaves exactly like today, including the shortcut that sends type-0 ReportTask instances with ids 1, 4142 and 20 to executeBackground and other type-0 ones to execute. With a positive delay every task, ReportTask or not, is scheduled on the named queue and runs on its thread when due. Sending it to the pool at that point would have to be done from inside the worker anyway. I document this on the method. ThreadManager.remove looks up the queue and forwards to WorkerQueue.remove, which forwards to removeTask. It returns false when the queue or its worker does not exist.

WorkerQueue.size, and so pendingCount, now counts ready plus scheduled tasks, since a scheduled retry is pending work from a caller's point of view. For every existing caller nothing is ever scheduled, so the count they get is the same number as today. WorkerQueue.postDelayed calls ensureStarted first like post does, so scheduling onto a queue whose thread has ended brings a new one up. The existing code around ensureStarted, postAll and the ReportTask shortcut in post stays as it is.

To make the ordering concrete: on an idle queue, a call with delay 5000 for task A and then delay 1000 for task B leaves delayed as [B due 1000, A due 5000]. The thread sleeps about 1000 ms, promotes and runs B, sleeps about 4000 ms more, runs A, and only then starts its 60000 ms keep-alive. Under the present lines the same intent needs a task that sleeps 5000 ms, and every report that lands on the "_rr_" queue during those 5 seconds waits behind it. A second example: a task due in 120000 ms keeps the worker alive past the 60000 ms keep-alive, where today an empty queue would already have shut the thread down.

Edge cases I checked: a schedule that arrives while the thread is inside a long task just sits sorted in delayed and is promoted on the next pass. Removing a task that is both running and scheduled again removes the scheduled copy and returns true. Cancel followed quickly by post creates a new WorkerThread, while the old one clears its own delayed list and only nulls worker if it is still the current one. That is unchanged logic. removeTask compares with ==, like the existing current check, so an equal but distinct Runnable in delayed is not taken by mistake. The ready-queue fallback still uses Vector.remove as before.

A test should pin down several things. Tasks with different delays run in due-time order and tasks with equal due times run in posting order. A ready task posted while a scheduled one is waiting runs first. remove returns true for a scheduled task and false once it has started. pendingCount counts scheduled tasks. cancel drops them. A queue with a pending delayed task does not end its thread after the keep-alive period. A non-positive delay still follows the post path.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -30,13 +31,42 @@
             }
         }
         synchronized (workers) {
-            WorkerQueue wq = workers.get(queueName);
-            if (wq == null) {
-                wq = new WorkerQueue(TIMEOUT_MS,priority,queueName);
-                workers.put(queueName, wq);
-            }
-            wq.post(task);
-        }
+            obtainQueue(queueName, priority).post(task);
+        }
+    }
+
+    /**
+     * Runs task on the named queue once delayMillis has passed. A non-positive delay behaves
+     * exactly like post. Scheduled tasks always run on the queue thread, in order of their
+     * due time, and keep the queue alive until they have run or were removed.
+     */
+    public static void postDelayed(String queueName, Runnable task, int priority, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(queueName, task, priority);
+            return;
+        }
+        synchronized (workers) {
+            obtainQueue(queueName, priority).postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a task that is queued or scheduled on the named queue and has not started yet.
+     */
+    public static boolean remove(String queueName, Runnable task) {
+        synchronized (workers) {
+            WorkerQueue worker = workers.get(queueName);
+            return worker != null && worker.remove(task);
+        }
+    }
+
+    private static WorkerQueue obtainQueue(String queueName, int priority) {
+        WorkerQueue wq = workers.get(queueName);
+        if (wq == null) {
+            wq = new WorkerQueue(TIMEOUT_MS,priority,queueName);
+            workers.put(queueName, wq);
+        }
+        return wq;
     }
 
     final public static void cancel(String queueName) {
@@ -70,6 +100,20 @@
         public int priority = 3;
         public String name;
 
+        static long uptimeMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        static final class ScheduledTask {
+            final Runnable task;
+            final long dueAt;
+
+            ScheduledTask(Runnable task, long dueAt) {
+                this.task = task;
+                this.dueAt = dueAt;
+            }
+        }
+
         public WorkerQueue() {
         }
 
@@ -92,6 +136,25 @@
         public class WorkerThread extends Thread {
             public volatile boolean running = true;
             public Vector<Runnable> queue = new Vector<Runnable>(5);
+            public final ArrayList<ScheduledTask> delayed = new ArrayList<ScheduledTask>();
+
+            public void schedule(Runnable task, long dueAt) {
+                synchronized (lock) {
+                    int index = delayed.size();
+                    while (index > 0 && delayed.get(index - 1).dueAt > dueAt) {
+                        index--;
+                    }
+                    delayed.add(index, new ScheduledTask(task, dueAt));
+                    lock.notifyAll();
+                }
+            }
+
+            // must be called while holding lock
+            void promoteDueTasks(long now) {
+                while (!delayed.isEmpty() && delayed.get(0).dueAt <= now) {
+                    queue.add(delayed.remove(0).task);
+                }
+            }
 
             public void enqueue(Runnable task) {
                 synchronized (lock) {
@@ -112,12 +175,18 @@
             public Runnable current;
 
 
-            public void removeTask(Runnable task) {
-                synchronized (lock) {
+            public boolean removeTask(Runnable task) {
+                synchronized (lock) {
+                    for (int i = 0; i < delayed.size(); i++) {
+                        if (delayed.get(i).task == task) {
+                            delayed.remove(i);
+                            return true;
+                        }
+                    }
                     if (current == task) {
-                        return;
-                    }
-                    queue.remove(task);
+                        return false;
+                    }
+                    return queue.remove(task);
                 }
             }
 
@@ -144,19 +213,28 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        queue.remove(0);
+                        synchronized (lock) {
+                            queue.remove(0);
+                            current = null;
+                        }
                     }
 
                     synchronized (lock) {
+                        promoteDueTasks(uptimeMillis());
                         if (queue.size() == 0) {
                             try {
+                                if (!delayed.isEmpty()) {
+                                    // sleep until the earliest scheduled task is due or new work arrives
+                                    lock.wait(Math.max(1L, delayed.get(0).dueAt - uptimeMillis()));
+                                    continue;
+                                }
                                 long waitTime = System.currentTimeMillis();
                                 lock.wait(keepAliveMillis);
 
                                 long delay = System.currentTimeMillis() - waitTime;
 
-                                // stop only after a full keep-alive period passed with nothing queued
-                                if (queue.size() > 0 || delay < keepAliveMillis) {
+                                // stop only after a full keep-alive period passed with nothing queued or scheduled
+                                if (queue.size() > 0 || !delayed.isEmpty() || delay < keepAliveMillis) {
                                     continue;
                                 }
                                 running = false;
@@ -170,6 +248,7 @@
 
                 queue.clear();
                 synchronized (lock) {
+                    delayed.clear();
                     if (worker == this) {
                         worker = null;
                     }
@@ -189,8 +268,19 @@
             worker.enqueueAll(task);
         }
 
+        public synchronized void postDelayed(Runnable task, long delayMillis) {
+            ensureStarted();
+            if (worker != null) {
+                worker.schedule(task, uptimeMillis() + Math.max(0L, delayMillis));
+            }
+        }
+
+        public synchronized boolean remove(Runnable task) {
+            return worker != null && worker.removeTask(task);
+        }
+
         public synchronized int size(){
-            return worker!=null ? worker.queue.size() :0;
+            return worker!=null ? worker.queue.size() + worker.delayed.size() :0;
         }
 
         public final void ensureStarted() {
